The tests leave several planting and bone meal cases unchecked. Nothing shows that ordinary wheat seeds, which lack the "Sugar Cane" lore, are refused on watered sand. Nothing shows that clicking sand that already carries cane leaves the seed stack alone. The bone meal test would still pass if bone meal grew nothing at all. Nothing covers other dyes, or bone meal used on a column that is already full height. Each of these is a way players could waste items or get cane for free. Each should be pinned by a test that fails when the behaviour breaks.

The test class builds a fake server, world and player for every test. It loads the plugin and puts sand at y=0 and cane at y=1. It then runs "sugarseeds" so the player holds whatever that command gives. The planting test asserts 63 after one successful plant, so the command gives a stack of 64. Two helpers drive everything: `call` attaches the block and player to an event, fires it and reports whether a listener cancelled it. `click` builds a right-click on the top face of a block.

Coverage today is narrow. The planting test proves that the command's own seeds plant cane on watered sand and cost one seed. It also proves that a dry click costs nothing and that farmland makes the click cancelled. It never asks what happens with a stack that is merely `Material.SEEDS`. The harvest test shows why that matters. The plugin marks its seeds with "Sugar Cane" lore, so telling them apart from wheat seeds is the plugin's real job. If that check broke, every wheat seed in the game would become cane, and no test would notice.

The second gap is sand that is already occupied. The constructor leaves cane standing on the sand. A click on that sand, with water beside it, should neither use a seed nor stack a second cane onto the column through the sand. Again, nothing asserts it.

Bone meal is weaker still. `boneMeal` clicks twice and checks two things: y=4 stays air and exactly one item is gone. Suppose the listener consumed one bone meal and refused the second without growing anything. Both assertions would still hold. The comment's claim that only one of the two is used implies that the first click grows the column to its cap. The untouched y=4 suggests the cap is three blocks, y=1 to y=3. But the test never checks that y=2 holds cane afterwards. I will add that one assertion and mend the comment so it says the first click must really grow the cane.

The test already points at two more bone meal cases. Its comment says that data 15 is what makes an `INK_SACK` white dye. So an ink sac with data 0 must not count as bone meal. A click on the cane with it should leave y=2 as air and the stack at 2. I set the durability to 0 explicitly rather than trust the fake `ItemStack`'s default, the same way the existing test sets 15. The other case is bone meal on a column that already reaches y=3. There the stack must stay at 2 and y=4 must stay air. That pins the "nothing left to grow" branch directly instead of only through the second click of `boneMeal`.

Two of the new cases need water next to the sand. Today `planting` writes `this.world.getBlockAt(1, 0, 0).setType(Material.WATER)` inline. Copying that coordinate into each new test invites one of them to drift. So I want a small private helper beside `click` that places the water, and `planting` will call it too. The helper declares `throws Exception` like the other helpers, since I do not know whether the fake `setType` throws anything checked. `planting` still places the water only after the dry click, so its "no water yet" comment stays true.

I considered a more general `click` that takes a `BlockFace`, so that side-face planting could be tested. I do not know what the plugin does for side clicks, though, and a test that guesses is worse than none. The cases I am adding all follow from what the existing tests and comments already state: the lore marks the seeds, 64 is the starting stack, data 15 is bone meal, and y=4 is beyond the cap.

For the plain-seed test I clear the cane at y=1 first, because the constructor puts it there. Otherwise the test would really be the occupied-sand case. Then I add water, hand the player `new ItemStack(Material.SEEDS, 64)` and click the sand. The constructor overload with an amount is already used for the bone meal stack. Under correct behaviour, the cane block is air and the stack still has 64. If the lore check were dropped, the cane block would read `SUGAR_CANE_BLOCK` and the stack 63. I do not assert on cancellation. Whether the plugin cancels a click it ignores is not something the present tests promise.

For occupied sand I leave the constructor's cane in place, add water and click the sand while holding the command's seeds. I then expect y=1 to still be cane, y=2 (`this.top`) to still be air, and the held stack to read 64. Suppose the plugin ignored the block above and planted anyway. Then either the amount would drop to 63 or the column would change, and one of the three assertions would catch it.

Take two examples. In `boneMeal` under the present lines, a listener that only consumed one item and grew nothing leaves y=2 as air, y=4 as air and the amount at 1, so it passes. With the new y=2 assertion, that listener fails with AIR where SUGAR_CANE_BLOCK was expected. For the full column, I set y=2 and y=3 to cane and click y=1 with two bone meal. The expected result is an amount of 2 and y=4 still air. A listener that ignores height would either put cane at y=4 or use an item, and one of those assertions fails.

Nothing in this change loosens an existing check. The two assertions in `boneMeal` stay and gain a third. `planting` keeps its 63 and its farmland check and only routes the water through the helper. No new imports are needed. `assertEquals`, `Material`, `ItemStack` and the helpers are already in use, and every fake call I make appears in the file already in the same form. The new tests sit next to the tests they extend: the seed cases after `planting`, the dye cases after `boneMeal`.

One thing still to check when the suite runs is that the fake `PlayerInteractEvent` path does not fall back to some default vanilla action that changes the held stack for plain seeds. The file gives no sign of such a fallback. The listener is probably the only thing that touches the inventory, which is what the existing 63 assertion already relies on.

@@ -53,19 +53,47 @@
 		return this.call(event, block);
 	}
 
+	private void water() throws Exception {
+		this.world.getBlockAt(1, 0, 0).setType(Material.WATER);
+	}
+
 	@Test
 	public void planting() throws Exception {
 		this.cane.setType(Material.AIR);
 		// There is no water beside the sand yet. The 63 checked below holds only if this click
 		// uses no seed.
 		this.click(this.sand);
-		this.world.getBlockAt(1, 0, 0).setType(Material.WATER);
+		this.water();
 		this.click(this.sand);
 		assertEquals(Material.SUGAR_CANE_BLOCK, this.cane.getType());
 		assertEquals(63, this.player.getItemInHand().getAmount());
 		// Farmland in place of sand must make the click cancelled.
 		this.sand.setType(Material.SOIL);
 		assertTrue(this.click(this.sand));
+	}
+
+	@Test
+	public void plainSeeds() throws Exception {
+		this.cane.setType(Material.AIR);
+		this.water();
+		// Ordinary wheat seeds carry no "Sugar Cane" lore, so a click on watered sand must neither
+		// plant cane nor use a seed.
+		ItemStack seeds = new ItemStack(Material.SEEDS, 64);
+		this.player.setItemInHand(seeds);
+		this.click(this.sand);
+		assertEquals(Material.AIR, this.cane.getType());
+		assertEquals(64, seeds.getAmount());
+	}
+
+	@Test
+	public void occupiedSand() throws Exception {
+		// The cane from the constructor already stands on the sand, so even with water beside it a
+		// click must use no seed and leave the column as it is.
+		this.water();
+		this.click(this.sand);
+		assertEquals(Material.SUGAR_CANE_BLOCK, this.cane.getType());
+		assertEquals(Material.AIR, this.top.getType());
+		assertEquals(64, this.player.getItemInHand().getAmount());
 	}
 
 	@Test
@@ -105,13 +133,39 @@
 
 	@Test
 	public void boneMeal() throws Exception {
-		// Data 15 gives a white Dye. Two clicks must use only one of the two and leave y=4 empty.
+		// Data 15 gives a white Dye. Two clicks must use only one of the two, really grow the cane
+		// and leave y=4 empty.
 		ItemStack boneMeal = new ItemStack(Material.INK_SACK, 2);
 		boneMeal.setDurability((short) 15);
 		this.player.setItemInHand(boneMeal);
 		this.click(this.cane);
 		this.click(this.cane);
+		assertEquals(Material.SUGAR_CANE_BLOCK, this.top.getType());
 		assertEquals(Material.AIR, this.world.getBlockAt(0, 4, 0).getType());
 		assertEquals(1, boneMeal.getAmount());
 	}
+
+	@Test
+	public void otherDye() throws Exception {
+		// Data 0 is an ink sac, not bone meal, so clicking the cane with it must grow nothing.
+		ItemStack inkSack = new ItemStack(Material.INK_SACK, 2);
+		inkSack.setDurability((short) 0);
+		this.player.setItemInHand(inkSack);
+		this.click(this.cane);
+		assertEquals(Material.AIR, this.top.getType());
+		assertEquals(2, inkSack.getAmount());
+	}
+
+	@Test
+	public void boneMealOnFullColumn() throws Exception {
+		// A column that already reaches y=3 has nothing left to grow, so bone meal must stay in hand.
+		ItemStack boneMeal = new ItemStack(Material.INK_SACK, 2);
+		boneMeal.setDurability((short) 15);
+		this.player.setItemInHand(boneMeal);
+		this.top.setType(Material.SUGAR_CANE_BLOCK);
+		this.world.getBlockAt(0, 3, 0).setType(Material.SUGAR_CANE_BLOCK);
+		this.click(this.cane);
+		assertEquals(Material.AIR, this.world.getBlockAt(0, 4, 0).getType());
+		assertEquals(2, boneMeal.getAmount());
+	}
 }
